setExifGPSTag can write camera data, position, altitude and direction, but it offers no way to say when the picture was taken. An image with a missing or wrong capture time therefore gets a position but cannot be put in order or matched to a track. Let callers optionally pass a capture time with its UTC offset. The saved JPEG should then carry the local date and time, milliseconds and offset as the original capture time, plus the same instant in UTC as GPS date and time. Existing calls must keep working and leave time tags alone.

The method takes a source JPEG, a handful of optional values and a target, and puts those values into the EXIF set that is finally handed to updateExifMetadataLossless. The parameters end with altitude, imgDirection and fileSaveJpg, and none of them carries a time. Whatever the source says about its capture moment therefore goes through untouched, and a source that says nothing yields a target that says nothing. For a tool that puts positions into pictures this is a real gap, because position and time are normally used together.

Take a source without any time tags and a capture moment of 2024-07-01T00:30:07.250+02:00. Today there is no argument through which a caller can supply that moment, so the target gets its latitude and longitude and no date at all. If the source instead carries the date 2024:01:01 00:00:00 from a camera whose clock was reset, the target repeats that wrong date beside a correct position.

With the new argument the same moment produces an original date of 2024:07:01 00:30:07, a fraction of 250 and an offset of +02:00 in the Exif directory. In the GPS directory it produces the date 2024:06:30 and the time 22/1, 30/1, 7250/1000. The two dates differ by a day, and that is right: half past midnight at two hours ahead of UTC is still the previous evening in UTC.

I want one value to feed both places, so the type matters. A plain local date and time could not give the UTC part without guessing a zone, and a bare instant could not give the wall clock that people expect to see in a photo viewer. OffsetDateTime holds exactly the two facts needed. A caller with a named zone can convert to it easily, so I see no reason to accept anything wider.

Existing callers have to stay as they are. ImageExifAddBl0Action tests the result of setExifGPSTag in an if, and ImageExifAddBl1Action stores it in isOK, both with the present argument list. Adding a parameter to that list would break them, so I keep the present signature and let it forward to a longer one with null for the time. The two forms differ in argument count, so a null passed for some other optional value cannot make a call ambiguous.

Null meaning "keep" is already the convention here: focalLength35mm and altitude are each guarded by a null check before anything is written. The time follows the same rule, and a null skips both of its blocks completely. The short form therefore does not create an Exif directory on behalf of the time, and it does not disturb a date or a GPS time that the source already has.

A separate method that only stamps the time would be the other obvious route. It would need its own read of the metadata and its own rewrite of the file, and a caller wanting both position and time would have to go through an intermediate JPEG. Since the output set is already open at this point, writing the time together with the rest is simpler and leaves a single target file.

The fraction and the offset need care because they live in tags of their own. If I replaced only the main date, a source with a leftover fraction of 980 or an offset of -05:00 would silently change the meaning of the new value. So all three are always replaced together, even when the fraction is zero. For 2024-03-10T12:00:00Z that gives 2024:03:10 12:00:00, 000 and +00:00, and the GPS time becomes 12/1, 0/1 and 0/1000.

I am not certain that every version of Commons Imaging has a constant for the original offset tag, so I define it locally as a TagInfoAscii with number 0x9011. Its length is 7: a sign, two digits, a colon, two digits and the closing NUL. The library probably checks that count when a text field is added, as it does for the fixed-length dates, so the pattern must give +00:00 for UTC and not the letter Z. The lower-case xxx pattern does that.

For the GPS seconds I use a numerator in thousandths over 1000 rather than converting a double. The value is then exact by construction, and 7.25 seconds is stored as 7250/1000 with no approximation step in between. Hours and minutes are whole numbers over 1. Anything finer than a millisecond is cut off in both places, so the Exif fraction and the GPS seconds cannot disagree through rounding.

Strictly, the GPS time is the time of the position fix, while here I write the moment of capture. That seems the right reading for this method: it is given one position for one picture, and the position is meant to hold when the picture was taken. I say so in the Javadoc, so that a caller with a different fix time knows what to expect. The general modification date and the digitized date stay out of it, because neither one is the capture moment being passed.

Failure needs no new handling. A year beyond 9999 formats to more characters than the date tag holds, which the library probably rejects with its ImagingException, and the method already declares its outcome as a boolean. As the comment at its start says, the target is created or truncated before the source is read, so a false result can still leave a file behind. That is no different from any other bad value, and I leave it alone.

Formatting goes through shared DateTimeFormatter constants, which are immutable and safe to keep static. The patterns contain digits and punctuation only, with no month names that could vary with the default locale. I use uuuu for the year because it is the plain calendar year and needs no era.

A test should write a small JPEG with the half-past-midnight example and read the tags back, checking the local date, 250, +02:00, the UTC date a day earlier and the three GPS rationals. A second should start from a file with an old date, fraction and offset, pass the noon UTC value and check that each tag occurs once with the new content. A third should call the short form on a file that already has time tags and find them unchanged, and the same call on a file without them should add none.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import ixdefen.util.Chk;
 
@@ -16,7 +19,9 @@
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
+import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryType;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
+import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
@@ -24,6 +29,18 @@
  * Writes EXIF metadata of a JPEG file into a new JPEG file.
  */
 public class ExifUpdateUtil {
+
+	// EXIF separates the date parts with colons.
+	private static final DateTimeFormatter EXIF_DATE_TIME = DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss");
+	private static final DateTimeFormatter EXIF_DATE = DateTimeFormatter.ofPattern("uuuu:MM:dd");
+	// Milliseconds, always three digits
+	private static final DateTimeFormatter EXIF_SUB_SEC = DateTimeFormatter.ofPattern("SSS");
+	// Gives +00:00 for UTC, not Z
+	private static final DateTimeFormatter EXIF_OFFSET = DateTimeFormatter.ofPattern("xxx");
+
+	// OffsetTimeOriginal has 7 bytes: sign, hh:mm and the closing NUL.
+	private static final TagInfoAscii EXIF_TAG_OFFSET_TIME_ORIGINAL = new TagInfoAscii(
+			"OffsetTimeOriginal", 0x9011, 7, TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD);
 
 	/**
 	 * Writes a copy of a JPEG file with updated camera and GPS tags.
@@ -53,6 +70,44 @@
 										Double imgDirection,
 										File fileSaveJpg
 			) {
+		// Without a capture time the time tags of the source are kept.
+		return setExifGPSTag(fileOpenJpg, xRes, make, model, focalLength, focalLength35mm,
+				latitude, longitude, altitude, imgDirection, null, fileSaveJpg);
+	}
+
+	/**
+	 * Writes a copy of a JPEG file with updated camera, GPS and capture time tags.
+	 * 
+	 * The capture time is written as local time with milliseconds and offset to the EXIF tags,
+	 * and as UTC to the GPS date and time, so the position is taken to be valid at that moment.
+	 * 
+	 * @param fileOpenJpg       source JPEG
+	 * @param xRes              X and Y resolution, or null to keep
+	 * @param make              camera make, or null/empty to keep
+	 * @param model             camera model, or null/empty to keep
+	 * @param focalLength       focal length, or null to keep
+	 * @param focalLength35mm   focal length in 35mm format, or null to keep
+	 * @param latitude          latitude in degrees
+	 * @param longitude         longitude in degrees
+	 * @param altitude          altitude, or null to keep
+	 * @param imgDirection      image direction in degrees, or null to keep
+	 * @param captureTime       time the picture was taken, or null to keep
+	 * @param fileSaveJpg       target JPEG
+	 * @return true on success
+	 */
+	public static boolean setExifGPSTag(File fileOpenJpg,
+										Integer xRes,
+										String make,
+										String model,
+										Double focalLength,
+										Short focalLength35mm,
+										double latitude,
+										double longitude,
+										Double altitude,
+										Double imgDirection,
+										OffsetDateTime captureTime,
+										File fileSaveJpg
+			) {
 		// The target file is created or truncated before the source is read, so it exists even
 		// when this method returns false.
 		try (
@@ -110,6 +165,18 @@
 				outputDirectory1.removeField(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH_IN_35MM_FORMAT);
 				outputDirectory1.add(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH_IN_35MM_FORMAT, focalLength35mm);
 			}
+			// Capture time  (local time)
+			if (captureTime != null) {
+				final TiffOutputDirectory outputDirectory1 = outputSet.getOrCreateExifDirectory();
+				outputDirectory1.removeField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
+				outputDirectory1.add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, captureTime.format(EXIF_DATE_TIME));
+				// Fraction and offset are always replaced too, as old values would falsify the
+				// new time.
+				outputDirectory1.removeField(ExifTagConstants.EXIF_TAG_SUB_SEC_TIME_ORIGINAL);
+				outputDirectory1.add(ExifTagConstants.EXIF_TAG_SUB_SEC_TIME_ORIGINAL, captureTime.format(EXIF_SUB_SEC));
+				outputDirectory1.removeField(EXIF_TAG_OFFSET_TIME_ORIGINAL);
+				outputDirectory1.add(EXIF_TAG_OFFSET_TIME_ORIGINAL, captureTime.format(EXIF_OFFSET));
+			}
 			// GPS
 			outputSet.setGpsInDegrees(longitude, latitude);
 			// GPS altitude
@@ -144,6 +211,21 @@
 				outputDirectory.removeField(GpsTagConstants.GPS_TAG_GPS_IMG_DIRECTION);
 				outputDirectory.add(GpsTagConstants.GPS_TAG_GPS_IMG_DIRECTION, RationalNumber.valueOf(imgDirection));
 			}
+			// GPS date and time  (UTC)
+			if (captureTime != null) {
+				final TiffOutputDirectory outputDirectory = outputSet.getOrCreateGpsDirectory();
+				// The UTC date can differ from the local date: 00:30 at +02:00 is 22:30 the day before.
+				final OffsetDateTime utcTime = captureTime.withOffsetSameInstant(ZoneOffset.UTC);
+				outputDirectory.removeField(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP);
+				outputDirectory.add(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP, utcTime.format(EXIF_DATE));
+				// Seconds are stored in thousandths to keep the milliseconds exact.
+				final int milliSeconds = utcTime.getSecond() * 1000 + utcTime.getNano() / 1000000;
+				outputDirectory.removeField(GpsTagConstants.GPS_TAG_GPS_TIME_STAMP);
+				outputDirectory.add(GpsTagConstants.GPS_TAG_GPS_TIME_STAMP,
+						new RationalNumber(utcTime.getHour(), 1),
+						new RationalNumber(utcTime.getMinute(), 1),
+						new RationalNumber(milliSeconds, 1000));
+			}
 			// Write the image with the updated EXIF into the output file
 			ExifRewriter ey = new ExifRewriter();
 			// Image data is copied unchanged; only the EXIF segment is replaced with outputSet.
